Message records carry `label` and `messageTo` as bare Objects. Every screen that wants to show them has to guess the runtime type and cast it, or fall back to `toString()`. That can print "3.0" for a number, or a bracketed list for an array.

The list of label/content entries can also only be walked by hand. There is no way to pick out the entry for a given label name, or the entries that belong to one model.

The entity should offer a readable text form of both loose fields. It should also support lookup of content entries by label name and by model. None of today's getters and setters may change behaviour.

The class is a plain response model. Most of its fields are strongly typed, but `label` and `messageTo` are declared as `Object`. The class comment already warns that their runtime type depends on whatever fills them and that callers must check before casting. The field comment on `label` repeats that an instanceof check is needed or a ClassCastException follows. The getters simply return the raw reference. So the warning is documented, but nothing in the class helps a caller act on it.

The record is probably filled by a JSON converter, since it arrives through `RxHelper.handleResult()` wrapped in a `ResposeResult`. A converter that meets an untyped target usually produces a String, a boxed number (typically a Double), a List, or a map. That is exactly the set of shapes a display layer has to cope with.

The message adapter already shows title, time, read state, content text and the content list. It is the natural next place to show a label. Today it could only do that with `String.valueOf(getLabel())`, and that gives poor text. For a JSON label of 3 the converter likely yields a Double, so the text is "3.0". For a JSON array of "urgent" and "cod" it yields a list, so the text is "[urgent, cod]" with brackets.

The second gap is the content list. `getMessageContentList` hands out the list of `MessageContentBean` entries, each with a label name, a label content and a model. The adapter binds the whole list row by row, and a second adapter takes a list of these beans for its own screen. A caller that wants one specific entry, or only the entries of one model, has to write the loop itself, null checks included. That logic belongs with the data it walks.

I want two kinds of addition. First, text accessors for the two loose fields, `getLabelText` and `getMessageToText`. Both share one private static routine that turns an arbitrary value into display text. Second, two lookups over the content list: `findContent` by label name, and `getContentsForModel` by model.

The raw `getLabel` and `getMessageTo` stay exactly as they are. Code that relies on the original object, for instance to inspect a map, still can. I am not retyping the fields to String, even though the comments invite it. That would break whatever fills them whenever the server sends a number or an array, and it would silently change what `getLabel` returns to existing callers.

The shared routine works in this order:
- Null gives null, so "no label" stays distinguishable from "empty label".
- A CharSequence is returned as its string.
- A Number is checked for being whole. If `doubleValue()` equals `Math.rint` of itself, is not infinite, and its magnitude is below `Long.MAX_VALUE`, it is printed through `longValue()`. Otherwise `toString()` is used.
- A Collection, or an Object array wrapped with `Arrays.asList`, is rendered by describing each element recursively. Elements that come out null or empty are skipped, and the rest are joined with a shared separator constant of comma plus space.
- Anything else, such as a map, falls through to `toString()`.

The recursion means a nested list flattens into one joined string.

Using `longValue()` for the whole-number case rather than casting the double matters for a Long that is larger than a double can hold exactly. A Long such as 9007199254740993 still passes the whole-number test, because its rounded double is whole. `longValue()` then returns the exact original digits, where a cast from the double would be off by one. NaN fails the `rint` equality, so it goes through `toString()` and prints "NaN". Infinity is excluded explicitly because `rint` of infinity equals itself, so it also prints through `toString()`. The magnitude bound keeps `longValue()` from saturating on huge doubles like 1e30, which keep their scientific `toString()` form.

With the new lines, the two examples from above come out as follows. A label of Double 3.0 gives "3". A label list of "urgent", "" and "cod" gives "urgent, cod", because the empty string is dropped and the rest are joined without brackets. A label of "VIP" gives "VIP", the same as today's string value. A label of 2.5 gives "2.5", because it is not whole.

`findContent` returns the first entry whose `getLabelName()` equals the given name. It returns null when the list is unset, when the name is null, or when nothing matches. Null entries inside the list are skipped rather than dereferenced. First match wins, which matches list order, the same order the adapter shows. Looking up a null label name deliberately finds nothing, rather than matching the first entry with a missing name. A null name is far more likely a caller mistake than a real key.

`getContentsForModel` is different. It compares models with null on both sides allowed, so passing null collects the entries whose model is unset. That grouping is meaningful when only some entries carry a model. It always returns a fresh `ArrayList`, empty when the list is unset or nothing matches. This departs from `getMessageContentList`, which hands out the live list. A filtered result cannot sensibly be a live view, and a copy means a caller that sorts or trims it cannot disturb what the adapter binds. The doc comment states that plainly, so nobody expects writes to flow back.

I keep explicit type arguments on the new `ArrayList` instead of the diamond. The file's style and the platform it likely targets favour the conservative form. The new imports are `ArrayList`, `Arrays` and `Collection`. `List` is already imported.

Several comments need mending, because they would become incomplete or misleading. The class header currently says callers must check the type of `label` and `messageTo` before casting. It should now say the two text accessors render them and that a check is still needed only for a cast. It should also mention the lookups next to the remark that the list is handed out as is. The `label` field comment gets the same qualification. The comment on the list field, that it is null until set, stays true. The new lookups honour it by treating an unset list as empty, or as "not found" for `findContent`.

Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today:
- the adapter reading title, create time, read flag, message content and the content list;
- the read-marking call that sets the read flag;
- the second adapter typing its list and constructor parameter as `MessageEntity.MessageContentBean`.

`MessageContentBean` itself is untouched. Nothing about the JSON shape or field names changes, so deserialisation is unaffected. The new methods are all derived getters with no backing fields. That matters if the converter or some serializer introspects getters, because there is no new state to round-trip.

A test should pin down these cases:
- null label gives null text;
- String label passes through;
- Double 3.0 gives "3", and 2.5 gives "2.5";
- a Long above 2^53 keeps its exact digits;
- a list with an empty or null element is joined without it and without brackets;
- an Object array behaves like the list;
- a nested list flattens;
- a map falls back to its `toString`.

For the lookups it should check:
- `findContent` returns the first of two entries sharing a label name;
- null from an unset list and for a null name;
- `getContentsForModel` returns matches in order, collects null-model entries when given null, returns an empty list for an unset list, and hands back a copy whose modification leaves `getMessageContentList` unchanged.

@@ -1,15 +1,24 @@
 /*
  * Holds one record with a time, text fields, an int type and read flag, and a list of label and
  * content entries in MessageContentBean, with plain getters and setters. label and messageTo are
- * typed as Object, so their runtime type depends on whatever fills them, and callers must check it
- * before casting. The list is handed out as is, so changes a caller makes to it show in this
- * object.
+ * typed as Object, so their runtime type depends on whatever fills them; getLabelText and
+ * getMessageToText render them as display text, and callers that need the raw value must still
+ * check its type before casting. The list is handed out as is, so changes a caller makes to it
+ * show in this object; findContent and getContentsForModel look entries up by label name or model.
  */
 package com.ralmelin.goodsowner.https.model.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class MessageEntity {
+    /**
+     * Joins the elements of a list or array value when it is rendered as text.
+     */
+    private static final String TEXT_SEPARATOR = ", ";
+
     /**
      * A long, so an unset value reads as 0 rather than null.
      */
@@ -17,7 +26,7 @@
     private String id;
     /**
      * Object gives no compile-time type, so an instanceof check is needed before any cast or a
-     * ClassCastException follows.
+     * ClassCastException follows. Use getLabelText when only display text is wanted.
      */
     private Object label;
     private String linkId;
@@ -49,6 +58,14 @@
         return label;
     }
 
+    /**
+     * Returns label as display text, or null when it is unset. See describe for how each runtime
+     * type is rendered.
+     */
+    public String getLabelText() {
+        return describe(label, TEXT_SEPARATOR);
+    }
+
     public String getLinkId() {
         return linkId;
     }
@@ -69,10 +86,56 @@
         return messageContentList;
     }
 
+    /**
+     * Returns the first entry whose labelName equals the given name, or null when the name is
+     * null, the list is unset or nothing matches. Null entries in the list are skipped.
+     */
+    public MessageContentBean findContent(String labelName) {
+        if (messageContentList == null || labelName == null) {
+            return null;
+        }
+        for (MessageContentBean content : messageContentList) {
+            if (content != null && labelName.equals(content.getLabelName())) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose model equals the given model, in list order; a null model collects
+     * the entries with no model. The result is a new list, so changing it leaves this object's list
+     * alone. It is empty when the list is unset or nothing matches.
+     */
+    public List<MessageContentBean> getContentsForModel(String model) {
+        List<MessageContentBean> matches = new ArrayList<MessageContentBean>();
+        if (messageContentList == null) {
+            return matches;
+        }
+        for (MessageContentBean content : messageContentList) {
+            if (content == null) {
+                continue;
+            }
+            String contentModel = content.getModel();
+            if (model == null ? contentModel == null : model.equals(contentModel)) {
+                matches.add(content);
+            }
+        }
+        return matches;
+    }
+
     public Object getMessageTo() {
         return messageTo;
     }
 
+    /**
+     * Returns messageTo as display text, or null when it is unset. See describe for how each
+     * runtime type is rendered.
+     */
+    public String getMessageToText() {
+        return describe(messageTo, TEXT_SEPARATOR);
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -143,6 +206,51 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Renders a loosely typed value as text. Null gives null; a CharSequence gives its string; a
+     * whole number gives its digits without a trailing ".0"; a collection or array gives its
+     * elements' text joined by separator, skipping elements that render null or empty; anything
+     * else gives its toString().
+     */
+    private static String describe(Object value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble == Math.rint(asDouble) && !Double.isInfinite(asDouble)
+                    && Math.abs(asDouble) < Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        Collection<?> items = null;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        }
+        if (items != null) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : items) {
+                String text = describe(item, separator);
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return value.toString();
     }
 
     /**
